On the city selection screen, the header row shows a spinner while the nearest city is being looked up. If that lookup fails, the spinner keeps turning forever and tapping the row does nothing, so the user cannot tell that it failed and has no way to ask for it again from there. When the lookup fails and no city has been found yet, the row should stop spinning, say that locating failed, and let a tap try again, showing the spinner while it does. A city already found must stay in place and remain selectable.

The header row has only two states today: waiting and found. The comment above the getNearestCity call admits the gap, since it says that errors leave the spinner running, and the error callback there does nothing except call super.onError(ex). So a failed request looks exactly like a slow one, for as long as the screen stays open.

The tap handler makes it worse. It acts only when locationTItem is not null, and that field is filled only when a reply is applied. After a failure it is still null, so a tap falls through silently. The row needs a third state, failed, which the user can both see and leave.

I could infer failure from the spinner being hidden while locationTItem is null, but that makes behaviour hang on a view property. A small boolean, nearestCityFailed, says it directly. The error callback sets it, and the tap handler reads it only after checking for a found city. The order matters: a found city always wins, so choosing it works as it does now whatever the flag holds.

For the retry itself I repeat the nearest-city lookup and do not ask for the device location again. The request that failed is the one to the dictionary service, and the method reads mLatutude and mLongitude from MscApplication each time it runs, so a second call uses whatever coordinates are stored at that moment. Calling requestLocation() again would be a wider step, with its own waiting time and no sign in this code of how it reports failure. A location that never arrives at all is therefore a separate case, which this does not solve; the spinner still turns there.

Take a lookup that fails with no city known. Under the present lines locationTItem is null, the spinner stays, and a tap runs the single null check and ends. Under the new lines the spinner is hidden, the row reads "定位失败，点击重试", and nearestCityFailed is true. A tap then clears the flag, shows the spinner, empties the text and sends the request again. If the first lookup succeeds instead, locationTItem holds the item, and a tap passes it to handleChooseResult just as before.

Two edge cases shape the details. A user may tap repeatedly during a retry; because the flag is cleared before the request goes out, the second tap finds it false and does nothing, so taps do not pile up requests. Lookups may also overlap, and one can fail after another has already delivered a city. The error callback therefore touches the row only while locationTItem is null, otherwise a late failure would cover a good city name with an error text. A success arriving after a failure needs nothing new, since applying the reply already hides the spinner and shows the name.

I put the return to the spinner in its own method, retryNearestCity, and not at the top of netGetNearestCity. The activity calls requestLocation() from onCreate, and a lookup could conceivably begin before the header views are assigned; keeping view access out of the start of the request avoids that risk. The error callback still calls super.onError(ex) first, so the shared handling is kept. It probably runs on the main thread, as the success path also works with views, but that deserves a check. The message is written inline in Chinese, which saves a new string resource. The additions are private, so the CityListActivity_ subclass is unaffected.

A test should pin down four things with a stubbed dictionary service: an error with no city hides the spinner and shows the message; a tap then sends exactly one more request and brings the spinner back; a second tap before the answer sends none; and an error that arrives after a city was applied leaves the name and its selection alone. The comments on the field, the header row and the request also have to be reworded, because each describes the old behaviour.

@@ -108,11 +108,17 @@
     }
 
     /**
-     * Stays null until the nearest-city reply is applied; taps on the header are ignored while it
-     * is null.
+     * Stays null until the nearest-city reply is applied. While it is null, a tap on the header
+     * does nothing unless the lookup has failed, in which case the tap starts it again.
      */
     private TItem locationTItem;
 
+    /**
+     * Set when a nearest-city lookup fails before any city was found, and cleared when the user
+     * retries. Only meaningful while locationTItem is null.
+     */
+    private boolean nearestCityFailed;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -121,8 +127,8 @@
     @AfterViews
     void afterViews() {
 
-        // The header row shows a spinner until netGetNearestCity fills in the name and hides the
-        // spinner.
+        // The header row shows a spinner until netGetNearestCity hides it and fills in either the
+        // city name or, after a failure, a message inviting the user to tap and try again.
         LocationView locationView = LocationView_.build(CityListActivity.this);
 
         progressBar = (ProgressBar) locationView.findViewById(R.id.progress_bar);
@@ -136,6 +142,8 @@
             public void onClick(View view) {
                 if (locationTItem != null) {
                     handleChooseResult(locationTItem);
+                } else if (nearestCityFailed) {
+                    retryNearestCity();
                 }
             }
         });
@@ -181,7 +189,8 @@
         tLocation.setLatE6(MscApplication.getInstance().mLatutude);
         tLocation.setLngE6(MscApplication.getInstance().mLongitude);
         // After a reply, the result is applied 500 ms later: it stores the item, hides the spinner
-        // and shows the city name. Errors leave the spinner running.
+        // and shows the city name. An error hides the spinner and offers a retry, unless a city
+        // has already been found, which is then kept.
         tDictService.getNearestCity(tLocation, new Callback<TItem>() {
             @Override
             public void onComplete(final TItem result) {
@@ -199,8 +208,24 @@
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
+                if (locationTItem == null) {
+                    nearestCityFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                    locationTextView.setText("定位失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Puts the header row back into its loading state and repeats the nearest-city lookup. The
+     * flag is cleared first, so further taps are ignored until this lookup fails as well.
+     */
+    private void retryNearestCity() {
+        nearestCityFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        locationTextView.setText("");
+        netGetNearestCity();
     }
 
     @UiThread(delay = 1000)
